There is no way to put one of the three databases back to its bundled state. Bundled content is only copied in when a file is missing or has no user tables. So a damaged or unwanted main, web-video or bookmark file can be reset only by clearing all app data. I want a call that rebuilds one named database from its bundled copy and tells the caller whether that worked.

Today the only path that brings bundled content into a file is checkDatabase. For each of the three names it builds a helper and calls createDatabase. That method copies the raw resource only when the file does not exist, or when a query for tables other than android_metadata and sqlite_sequence returns nothing. Once a file holds any user table, nothing here will overwrite it. A bookmark file full of bad rows, or a web-video file in a broken state, stays that way. createDatabase is private and swallows every failure, so a caller cannot force a rebuild and cannot learn whether one happened.

The smallest route reuses the logic that already works. If the file is deleted first, createDatabase takes its "file does not exist" branch. It opens and closes the database so the file exists, then lets copyDB overwrite it with R.raw.main, R.raw.webvideo or R.raw.bookmark. I delete through the context's deleteDatabase rather than File.delete, because it also removes the journal files, which a half-replaced file should not keep. I considered making createDatabase and copyDB return booleans. But copyDB already deletes the file in its catch block. So "does the database path exist afterwards" reports success just as well without touching either method. The same holds when getReadableDatabase itself throws and leaves no file.

The new public static restoreDatabase takes the database name, like getInstance does, so the existing "main.db", "webvideo.db" and "bookmark.db" strings work unchanged. It first refuses any name other than the three constants and returns false. Without that check, an unknown name would create an empty file, fail in openRawResource with id 0, and then delete the file again, which is pointless churn. It also returns false when getInstance gives null because Utility has no context yet. After the rebuild it closes the helper, as checkDatabase does, so no connection is left open. Other helpers that hold the same file open at the time are the caller's concern. Most call sites probably open a short-lived helper per operation, but that still has to be checked before this is wired to a settings action. The file comes back at whatever version the bundled copy carries. The next open through DBApi then applies the upgrade steps as usual.

Two examples. With a context present, restoreDatabase("bookmark.db") deletes bookmark.db, re-creates it and copies the bundled bookmark database over it. It returns true. Before this change there was no call that replaced an existing bookmark file holding user tables. With restoreDatabase("history.db"), the name check fails and it returns false, and no file is created or removed. With no context, any name returns false. A test should cover these cases. It should also check that a user row inserted into a restored file is gone afterwards, and that checkDatabase behaves exactly as before.

Besides the method, I extend the header comment at the top of the class. It describes when bundled content is copied, and it should say that a forced restore now exists and discards user data.

@@ -3,7 +3,8 @@
  * all at schema version 13. checkDatabase builds a helper for each file in turn, fills the file
  * from a bundled raw resource when it is missing or has no user tables, and closes the helper.
  * Schema steps in upgrade act only on the file whose name the helper holds. Every helper depends
- * on Utility's application context.
+ * on Utility's application context. restoreDatabase replaces one of the three files with its
+ * bundled copy on demand, discarding whatever the user has stored in it.
  */
 package com.belnovio.util;
 
@@ -126,6 +127,25 @@
 			helper.createDatabase();
 			helper.close();
 		}
+	}
+
+	/**
+	 * Deletes the named file and rebuilds it from its bundled raw resource, dropping all rows the
+	 * user has added. Only the three known names are accepted. Returns false for any other name,
+	 * when there is no context, or when the copy fails; a failed copy leaves the file absent so
+	 * the next checkDatabase tries again. Other helpers on the same file should be closed first.
+	 */
+	public static boolean restoreDatabase(String dbName) {
+		if (!DATABASE_NAME_MAIN.equals(dbName) && !DATABASE_NAME_WEBVIDEO.equals(dbName)
+				&& !DATABASE_NAME_BOOKMARK.equals(dbName))
+			return false;
+		DBHelper helper = getInstance(dbName);
+		if (helper == null)
+			return false;
+		Utility.getContext().deleteDatabase(dbName);
+		helper.createDatabase();
+		helper.close();
+		return Utility.getContext().getDatabasePath(dbName).exists();
 	}
 
 	/**
